EightItemHolder says nothing when its layout, its eight slots and the model's blocks do not fit together. A slot view missing from the layout silently drops its article, and so does any block after the eighth. A missing block or one of the wrong type makes bindModel throw without saying which slot was affected. Please have the log name the affected slots and blocks, and report every bad block before binding starts. Correct models on a complete layout should log nothing, and what is bound, skipped or thrown must stay as it is.

The holder pairs slot itemN with block N-1, and that pairing can break on either side. The layout may lack a slot view, or the model may hold the wrong blocks. Today both kinds of fault are hard to diagnose, and they show up in quite different ways, so I look at each separately.

On the layout side, the lookup `itemView.findViewById<ViewGroup?>(ViewIds.item1)?.also` simply does nothing when the view is absent. The comment above it confirms that block 0 is then never indexed or cast. The result on screen is an article that is missing with no trace at all. If the layout is broken in some configuration, the only evidence is a gap in the grid, and nobody can tell from the log that a block existed for it.

On the model side, the documentation of `bindModel` already states the contract: an `ArticleBlock` at each index 0 through 7, otherwise an `IndexOutOfBoundsException` or a `ClassCastException`. Those exceptions do surface, but they report only the first fault that is reached. They also speak of an index or a class, not of a slot. A model that is too long is worse in one respect, because index 7 is the highest one read and anything after it is dropped without an exception.

I could catch the exceptions around each slot and log there. That would have to either rethrow, which still reports only the first bad slot, or swallow the exception, which changes what happens to a faulty model. I want diagnostics only, so I prefer checks that run before binding, touch no view content and leave the binding statements as they are. The same exception then leaves `bindModel` as before, but the log already lists every block that does not fit.

The two sides also deserve different moments. The slot views are settled by inflation, so checking them on every bind would repeat the same eight lookups while the user scrolls. I do that check once, in `create`, right after `inflate` and before the holder is returned. The blocks belong to a particular model, so they are checked at the start of each `bindModel` call.

For the layout check I look each slot up as a plain `View`, because there are two cases to distinguish. A null result is collected, and all missing slots go into one warning. A view that exists but is not a `ViewGroup` gets its own error with its class name, since the typed lookup in `bindModel` will fail on it. Neither case stops `create`: a layout with a missing slot still gets its holder, because today such a layout works for the remaining slots. The program obtains this holder through `EightItemHolder.FACTORY.create(parent)`, so the signature and the name of the companion object stay as they are.

For the block check I walk the indices 0 through 7 with `getOrNull`, so the check itself cannot run past the end of a short list. Anything that is an `ArticleBlock` passes without further work. For the rest, the message distinguishes an index at or beyond `blocks.size` from an element that is present but has another type. A null element prints as null, which is also a fault, because the non-null cast rejects it.

One combination needs care. If a block is missing and its slot view is missing too, `bindModel` never reads that block and nothing fails. Logging an error there would announce a failure that does not come. So when a block is bad I look up the slot view, and I log at debug level if there is none and at error level if there is one. That extra lookup happens only for bad blocks, so a correct model costs eight type checks and no view searches.

Take a model with seven correct blocks and a complete layout. Under the present lines, the item8 lambda reads `model.blocks[7]` and an `IndexOutOfBoundsException` is thrown, with nothing in the log about a slot. Under the new lines the log first says "Slot item8 cannot be bound: there is no block 7 (model has 7 blocks)", and then the same exception follows. With six blocks there are two such messages, for item7 and item8, whereas the exception alone would mention only index 6.

Now take a model with ten correct blocks. At present the blocks at index 8 and 9 are ignored and nobody learns of it. With the new check the log says "Model has 10 blocks but only 8 slots; blocks from index 8 on are not shown", and the same eight articles are bound. Likewise, a layout without item1 now yields "Layout has no view for item1; blocks in these slots will not be shown" once, when the holder is created.

The checks need the slot ids in block order, which I put in one small function in the companion object. I make it a function and not a stored array so that the `ViewIds` values are read when they are needed, just as `bindModel` reads them, with no assumption about when they are set. The price is a second place that records the order of the slots. I accept that, because rewriting all the binding statements around a shared list would be a larger change than diagnostics justify.

On severity, an error means that `bindModel` is going to fail on that slot, and a warning means that content is lost while the rest is bound. A faulty model repeats its messages each time it is bound, which I find acceptable because they appear only when something is wrong. The messages contain slot names, indices, counts and class names, but no article content. I also extend the documentation of `bindModel`, so a reader knows that the log comes first and that the exceptions are still thrown.

A test should pin down silence for eight `ArticleBlock` entries on a complete layout, since noise in the normal case would make the log useless. It should then cover seven blocks, ten blocks and a block of another type at some index, checking both the message and that the outcome is what it is today. The last case worth having is a layout without one slot combined with a model that lacks the matching block: the creation warning and the debug line appear, no error is logged, and `bindModel` returns normally. These tests need a real or simulated Android environment, because both inflation and `Log` belong to the platform.

@@ -7,6 +7,7 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,24 @@
     FlowItemHolder<ArticleGroupModel>(itemView) {
 
     companion object FACTORY {
+        private const val TAG = "EightItemHolder"
+
+        private const val SLOT_COUNT = 8
+
+        /**
+         * View ids of the slots in block order, so slotIds()[n] is the view that shows block n.
+         */
+        private fun slotIds() = intArrayOf(
+            ViewIds.item1,
+            ViewIds.item2,
+            ViewIds.item3,
+            ViewIds.item4,
+            ViewIds.item5,
+            ViewIds.item6,
+            ViewIds.item7,
+            ViewIds.item8
+        )
+
         /**
          * The parent must be non-null, because the !! throws a NullPointerException before
          * inflation starts.
@@ -43,7 +62,39 @@
                     false
                 )
 
+            logSlotProblems(root)
+
             return EightItemHolder(root)
+        }
+
+        /**
+         * Runs once per holder, because the slot views are settled by inflation. It only logs; a
+         * layout with missing slots still gets a holder.
+         */
+        private fun logSlotProblems(root: View) {
+            val missing = mutableListOf<String>()
+
+            for ((index, id) in slotIds().withIndex()) {
+                val slot = root.findViewById<View?>(id)
+
+                if (slot == null) {
+                    missing.add("item${index + 1}")
+                } else if (slot !is ViewGroup) {
+                    Log.e(
+                        TAG,
+                        "Slot item${index + 1} is a ${slot.javaClass.name}, not a ViewGroup; " +
+                            "bindModel will fail on it"
+                    )
+                }
+            }
+
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Layout has no view for ${missing.joinToString()}; " +
+                        "blocks in these slots will not be shown"
+                )
+            }
         }
     }
 
@@ -56,6 +107,9 @@
      * Needs model.blocks to hold an ArticleBlock at each index 0 through 7; a shorter list throws
      * IndexOutOfBoundsException and another block type throws ClassCastException. The service,
      * pdfController, PageSizer and mode arguments are not read here.
+     *
+     * Blocks that do not fit the slots are logged before the first slot is bound. The exceptions
+     * above are still thrown.
      */
     override fun bindModel(
         service: Service,
@@ -65,6 +119,8 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
+        logBlockProblems(model)
+
         // The block is read only inside the also lambda, so if the layout has no item1 view, block
         // 0 is never indexed or cast.
         itemView.findViewById<ViewGroup?>(ViewIds.item1)?.also {
@@ -141,4 +197,40 @@
             )
         }
     }
+
+    /**
+     * Logs every block that is missing, has the wrong type or has no slot. It binds nothing and
+     * leaves the failure itself to bindModel.
+     */
+    private fun logBlockProblems(model: ArticleGroupModel) {
+        val blocks = model.blocks
+
+        for (index in 0 until SLOT_COUNT) {
+            val block = blocks.getOrNull(index)
+            if (block is ArticleBlock) continue
+
+            val slot = "item${index + 1}"
+            val problem =
+                if (index >= blocks.size) "there is no block $index"
+                else "block $index is ${block?.javaClass?.name}, not an ArticleBlock"
+
+            // bindModel never reads the block of a slot without a view, so that case is no error.
+            if (itemView.findViewById<View?>(slotIds()[index]) == null) {
+                Log.d(TAG, "Slot $slot has no view and is skipped: $problem")
+            } else {
+                Log.e(
+                    TAG,
+                    "Slot $slot cannot be bound: $problem (model has ${blocks.size} blocks)"
+                )
+            }
+        }
+
+        if (blocks.size > SLOT_COUNT) {
+            Log.w(
+                TAG,
+                "Model has ${blocks.size} blocks but only $SLOT_COUNT slots; " +
+                    "blocks from index $SLOT_COUNT on are not shown"
+            )
+        }
+    }
 }
